When creating a trip fails, the user only learns the reason if the server's JSON error has a readable `errorMessage`. A body such as `{"message":"x"}` does carry an explanation, yet `ecolaneTripCreated` receives just "Booking failed". A blank `errorMessage` is worse, because the blank text itself is stored as the outcome. Please use the text in `message` whenever `errorMessage` is absent, blank or not readable as text, and keep "Booking failed" for bodies where neither field has anything to say. A readable `errorMessage` must still take precedence and be stored exactly as it is today.

On the failure path, the code parses the error body into `jObjError` and reads exactly one field, `jObjError["errorMessage"].asString`. Whatever that expression returns goes into `ecolaneTripCreated`. If it throws, the exception ends up in `errorTemp`, and the later `errorTemp != null` check stores "Booking failed". So the user's explanation depends on a single key being present and convertible to a string.

The comment above that read already describes the gap. With `{"message":"x"}`, the lookup returns null, `asString` throws, and the outcome is "Booking failed", although the body has been parsed successfully and contains a usable sentence. The generic text is right when nothing can be read, but here it hides something the code already holds. For someone trying to book a trip, the difference between a concrete reason and "Booking failed" decides whether they can correct the request.

There is a second, quieter weakness in the same line. A blank string is a perfectly valid result of `asString`, so `{"errorMessage":" "}` does not throw. The blank text is stored as the outcome, and whatever presents that value probably has nothing meaningful to show. Since I am defining when `errorMessage` is good enough to use, blank text should count as no message, both for moving on to `message` and for ending at "Booking failed".

I want an ordered lookup: try `errorMessage`, then `message`, and take the first one that yields non-blank text. The order matters because `errorMessage` is the field the code trusts now, and a body with both fields must keep giving the same result. I put the two names in a private list, `MESSAGE_FIELDS`, so that the precedence is stated once, and a private function, `readServerMessage`, walks it. I am not adding further guesses such as nested error arrays, because nothing here suggests that the server sends them.

The simplest alternative is an elvis operator between the two lookups, but that only handles an absent `errorMessage`. If the field is JSON null or a JSON object, the lookup returns a non-null element and `asString` throws before `message` is ever considered. The conversion therefore needs its own try/catch for each field, with a failure meaning "look at the next one". That catch surrounds only the conversion and no suspending call, so it cannot swallow a cancellation.

When neither field is usable, the function returns null, and I turn that into an `IllegalStateException` at the place of the read. Throwing looks slightly indirect, but it reuses the existing route through `errorTemp`, which already logs the problem and stores "Booking failed". Writing the generic text in another spot would duplicate that decision. The only side effect is that the logged exception message for such bodies now says that no readable message was found, instead of whatever the failed conversion reported.

Take `{"message":"x"}` first. Under the present lines, the read of `errorMessage` throws and the stored value becomes "Booking failed". Under the new ones, the first field gives null, the second gives "x", and "x" is stored. For `{"errorMessage":" ","message":"x"}`, the present lines store the single space, while the new ones skip it and store "x". For `{"errorMessage":"a","message":"x"}`, both versions store "a".

Other shapes follow from the same rule. `{"errorMessage":null,"message":"x"}` moves from "Booking failed" to "x", while `{"code":5}` stays at "Booking failed" because neither field exists. A numeric `errorMessage` such as 5 still becomes "5", since I keep using `asString` and do not insist on a JSON string. I also store the text untrimmed, so a message with surrounding spaces is passed on exactly as it is now. A body that is not a JSON object fails at the unchanged `asJsonObject` step, before the lookup begins.

The constructor and `invoke` keep their signatures, so `runCreateTripsValidation`, which passes five arguments and then invokes the instance with its scope, needs no change. What it can notice is the intended difference in `ecolaneTripCreated` for the bodies above. Whether any observer compares that value with the literal "Booking failed" still has to be checked. Such a comparison would already miss every readable `errorMessage`, so it is probably not relied on. Three comments also need attention: the header, the remark about `{"message":"x"}` and the one explaining when `errorTemp` is set would all become untrue or incomplete.

A test should feed failed responses with each of these bodies and check the final value of `ecolaneTripCreated`. The important cases are `message` alone, a blank or null `errorMessage` beside a readable `message`, both fields readable, and neither readable. The case with both fields guards the precedence, and the last one guards the generic text. A blank `errorMessage` without any `message` deserves its own case, because it is the one input whose result changes to "Booking failed" from something else.

@@ -1,11 +1,13 @@
 /*
  * Runs a trip-creation request in the given coroutine scope, waits for its response and reports
  * the outcome to the shared view model. A success stores "Success" in ecolaneTripCreated. A
- * failure stores the server's errorMessage text, or "Booking failed" when that text cannot be
- * read, and writes a diagnostic report into ecolaneReportLog.
+ * failure stores the server's errorMessage text, or its message text when errorMessage is absent,
+ * blank or not readable as text. When neither field can be used it stores "Booking failed". Every
+ * failure also writes a diagnostic report into ecolaneReportLog.
  */
 package mobility.lima.com.ui.home
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -50,10 +52,11 @@
                     // stream; the report below reuses it.
                     errorText = res.errorBody()?.string()
                     val jObjError = JsonParser().parse(errorText).asJsonObject
-                    // A JSON object without errorMessage gives null here and asString throws, so
-                    // {"message":"x"} ends in the catch below and the result becomes "Booking
-                    // failed".
-                    val error = jObjError["errorMessage"].asString
+                    // errorMessage wins over message, so {"message":"x"} gives "x" only because
+                    // errorMessage is missing. A JSON object without usable text in either field
+                    // ends in the catch below and the result becomes "Booking failed".
+                    val error = readServerMessage(jObjError)
+                        ?: throw IllegalStateException("no readable message in the error body")
                     myLog("apple0001", "error -> $error")
                     try {
                         model.ecolaneTripCreated.value = error
@@ -66,8 +69,8 @@
             } catch (e: Exception) {
                 errorTemp = e
             }
-            // Set only when awaiting or parsing threw; replaces any earlier message with the
-            // generic failure text.
+            // Set only when awaiting or parsing threw, or when the error body held no readable
+            // message; replaces any earlier message with the generic failure text.
             if (errorTemp != null) {
                 myLog("apple0001", "error -> " + errorTemp.message)
                 model.ecolaneTripCreated.value = "Booking failed"
@@ -93,4 +96,26 @@
         // Logged on both paths: milliseconds since the call began, including the network wait.
         myLog("Ecolane MyTrips upcoming","ecolane MyTrips Upcoming time response :" + (System.currentTimeMillis() - time))
     }
+
+    // Returns the text of the first field in MESSAGE_FIELDS that holds non-blank text, or null when
+    // none of them does. The text is returned as the server sent it, without trimming.
+    private fun readServerMessage(errorObject: JsonObject): String? {
+        for (field in MESSAGE_FIELDS) {
+            val text = try {
+                errorObject[field]?.asString
+            } catch (e: Exception) {
+                // JSON null or a nested object has no text value; the next field may still have one.
+                null
+            }
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Fields of the server's error body that can explain a failure, in order of preference.
+        val MESSAGE_FIELDS = listOf("errorMessage", "message")
+    }
 }
